Submitting the find-worker form gives poor feedback and lets bad data through. Whatever is wrong, the user ends up on the generic "信息不能为空" toast. That includes an empty field, which already produced its own toast, and an incomplete worker row, which gets no hint about which row is at fault. A posting with no worker rows at all is sent. So are a count of 0 and the same worker type listed twice. Pressing submit before the location is known leaves the loading dialog spinning forever.

Submit should name and show the first real problem and block these invalid postings. It should not hang.

Today `submitWork` starts with `validateInput()` and keeps its result in `flag`. It then loops over the children of `workerTable`. The first row with an empty type text or an empty count clears `flag` and breaks out of the loop. Every other row is appended to `workBuffer` through `buildWorkTypeItem`, using the type cell's hint as the category id. If `flag` is still true, the loading dialog appears and `db.request` is built and sent. If not, the else branch shows "信息不能为空" and returns.

The first weakness is the messages. `validateInput` already toasts the name of the first empty field, such as "项目名称" or "薪资", and focuses most of those fields. `submitWork` then falls into the else branch and toasts "信息不能为空" on top of it. The comment in that branch admits this. So the specific message competes with a generic one, which probably replaces it on screen. A bad worker row gets only the generic text, with no hint about which row or which cell is wrong.

The second weakness is what gets through. The row loop only checks for empty strings. A count of "0" passes and is sent as "catid:…,total:0|". Two rows with the same category are both sent. A table with no rows never runs the loop, so `flag` stays true and the posting goes out with an empty `work` value. That can happen because the delete icon on each row removes its row unconditionally, including the last one. A row whose text was set but whose hint is null would also throw when `getHint().toString()` is called. The exception is caught and logged, and the user sees nothing at all.

The third weakness is the hang. Inside `if (flag)`, `DialogUtils.showLoading` runs before the arguments of `db.request` are evaluated, and those arguments read `publishAddress.getLng()` and `getLat()`. When the stored address was missing or stale, `initData` starts the base location lookup. `publishAddress` is then probably still null until the base fills it in before `onRegeocodeSearched` reads it. The user can type an address by hand and submit before that happens. The resulting exception is caught in `submitWork`'s catch, which only logs. The dialog stays up, and no SUBMIT_POST reply ever comes to close it.

I want one place that says "this field is the problem". It should toast the message, scroll the field into view and try to focus it. Today some branches focus and some do not. None of them scroll, even though the form sits in `scrollView` and the worker table is probably below the fold. A small helper, `rejectField(View, String)`, can do all three and return false, so every check reads as one `return`. The scrolling goes in a separate `scrollToField`. It adds up `getTop()` of the view and its ancestors until it reaches `scrollView`, then calls `smoothScrollTo` with a margin of the field's height, clamped at 0. I only scroll when the walk actually reaches `scrollView`, so a detached view does nothing. `requestFocus` on a plain TextView or a TableRow probably just returns false, so calling it for every field is harmless.

`validateInput` keeps its exact order and its exact toast texts: project name, pay, address, period, begin date, end date, contact, phone, then area. Each branch becomes an early return through `rejectField`. Two things a user can see change. Every check now scrolls to its field, and the address field now also takes focus. The area check scrolls to `areaLayout`, because that is the row the user taps.

The row checks move out of `submitWork` into their own method, `validateWorkerRows`. It rebuilds `workBuffer` from scratch just as before, so a second submit never carries old rows. It rejects an empty table with "请至少添加一个工种" and scrolls to `workerTable`. For each row it uses a prefix built from the 1-based position, such as "第2行". It rejects a row whose type text or hint is empty, and checking the hint also removes the null hint case. It rejects an empty count, and then a count that does not parse as an int or is not above zero. A `HashSet` of category ids catches the second occurrence of a type. Only rows that pass are appended. I trim the count before checking and sending it, so "3 " goes out as "3", and a count that is only spaces is now treated as empty instead of being sent.

I considered stopping repeats or removing the last row at the moment it happens, in the picker or in the delete listener. The picker writes the chosen type into the cell itself, probably inside `PopWorkerTypeFilter`, so this class has no clean hook there. Keeping at least one row also fights the user who wants to delete and re-add a row. Checking at submit time covers every path into the table, including rows filled by `fillForm` from `getJobarr()`.

In `submitWork`, `flag` becomes `validateInput() && validateWorkerRows()`. The short circuit means only the first failing section speaks, and `workBuffer` is not rebuilt when a field check has already failed. If both pass and `publishAddress` is still null, the user sees "正在获取位置，请稍后再提交" and `flag` is cleared. The existing `if (flag)` block keeps its request exactly as it is: same parameter names, same order, same `work` string format. The server contract does not change. The else branch with the generic toast goes away, because every failure path has now shown its own message.

For the dialog, I keep a local `loading` flag declared outside the try and set it right after `showLoading`. If building or sending the request throws after that point, the catch calls `DialogUtils.dismissDialog()`, which the handler already uses. I tie this to the flag rather than calling it unconditionally, so a failure during validation never touches a dialog that was never opened.

Take two rows that both have category hint "12", with counts "3" and "2", and all fields filled. Today the request goes out with work = "catid:12,total:3|catid:12,total:2|". With the new checks, row one passes, and row two gets "第2行的工种与前面重复" and a scroll to its type cell. Nothing is sent.

Take a filled form where the user has deleted every row. Today the loop body never runs, the request goes out with work = "", and the loading dialog appears. Now the toast reads "请至少添加一个工种" and no request is made. Take instead an empty project name. Today "项目名称" is shown and then "信息不能为空" right after it. Now only "项目名称" is shown, projectNameEdit is scrolled to and focused, and the rows are not examined.

The class header and the doc comments on `submitWork` and `validateInput` describe the old flag flow and the stacked toast, so they need rewording to match. The imports gain `ViewParent`, `HashSet` and `Set`.

The activity is already driven by a Robolectric test, and that setup can pin this down. Deleting all rows and submitting should make no request and toast the empty-table text. Two rows with equal hints should report the second row. A count of "0" and a count of "abc" should both be rejected with the row number. A field failure should produce exactly one toast. A valid form with `publishAddress` left null should show the location message and no loading dialog. A valid form should still send the same "catid:…,total:…|" string as before.

@@ -3,8 +3,10 @@
  * the intent. initData sets defaults (today's dates, the user's name and phone, a fixed default
  * area, the little-work type). It reuses a locally stored address unless that is over 30 days old,
  * otherwise it starts the base location lookup. fillForm then copies the posting into the fields
- * and builds one table row per required worker type. Submitting checks the fields and rows, joins
- * the rows into a "catid:..,total:..|" string and sends everything through the inherited db
+ * and builds one table row per required worker type. Submitting checks the fields, then the rows
+ * (at least one, each with a type, a positive count and no repeated type), names and scrolls to the
+ * first problem, waits for a resolved location, joins the rows into a "catid:..,total:..|" string
+ * and sends everything through the inherited db
  * request helper. The handler receives area picks from AreaPopWindow and the submit reply.
  */
 package com.ky.ddyg.publish.activity;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -422,24 +427,17 @@
     }
 
     /**
-     * The validation result and the row checks combine into one flag. The first row with an empty
-     * type or count clears the flag and stops the scan; otherwise each row is appended to
-     * workBuffer, which is rebuilt from scratch on every submit.
+     * The field checks run first and the row checks only when they pass, so a single message names
+     * the first problem. Even a valid form is held back while no location has been resolved, since
+     * the coordinates are sent with it. workBuffer is rebuilt from scratch by the row check.
      */
     private void submitWork() {
+        boolean loading = false;
         try {
-            boolean flag = validateInput();
-            workBuffer = new StringBuffer();
-            for (int i = 0; i < workerTable.getChildCount(); i++) {
-                View currentRow = workerTable.getChildAt(i);
-                TextView workerTypeText = (TextView) currentRow.findViewById(R.id.worker_type);
-                EditText workerNumEdit = (EditText) currentRow.findViewById(R.id.worker_type_num);
-                if (TextUtils.isEmpty(workerTypeText.getText().toString()) || TextUtils.isEmpty(workerNumEdit.getText().toString())) {
-                    flag = false;
-                    break;
-                } else {
-                    workBuffer.append(buildWorkTypeItem(workerTypeText.getHint().toString(), workerNumEdit.getText().toString()));
-                }
+            boolean flag = validateInput() && validateWorkerRows();
+            if (flag && publishAddress == null) {
+                ToastUtil.show("正在获取位置，请稍后再提交");
+                flag = false;
             }
             // If the flag holds, a loading dialog is shown, which the handler closes when the
             // SUBMIT_POST reply arrives. The coordinates come from publishAddress and the item id
@@ -447,6 +445,7 @@
             if (flag) {
                 Log.i("worktype===", workBuffer.toString());
                 DialogUtils.showLoading(PublishFindWorkerActivity.this);
+                loading = true;
                 db.request(RequestParamsBuilder.build(new BasicNameValuePair("m", "job"),
                         new BasicNameValuePair("job", "fworker"),
                         new BasicNameValuePair("itemid", workDetail.getItemid()),
@@ -467,59 +466,129 @@
                         new BasicNameValuePair("username", LocalApplication.getInstance().user.getUsername()),
                         new BasicNameValuePair("work", workBuffer.toString()),
                         new BasicNameValuePair("content", remarkEdit.getText().toString())));
-            } else {
-                // This toast also follows any toast that validateInput has already shown.
-                ToastUtil.show("信息不能为空");
-                return;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-
-    }
-
-    /**
-     * Checks the fields in a fixed order and stops at the first empty one, naming it in a toast
-     * and focusing most of them. For example, a filled project name with empty pay shows the pay
-     * message, focuses payEdit and returns false without checking any later field.
+            // A failure while the request is being built would otherwise leave the loading dialog
+            // open with no reply to close it.
+            if (loading) {
+                DialogUtils.dismissDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first empty one. The failing field is
+     * named in a toast, scrolled into view and given focus where it can take it. For example, a
+     * filled project name with empty pay shows the pay message, scrolls to and focuses payEdit and
+     * returns false without checking any later field.
      */
     private boolean validateInput() {
-        boolean flag = true;
         if (TextUtils.isEmpty(projectNameEdit.getText().toString())) {
-            ToastUtil.show("项目名称");
-            projectNameEdit.requestFocus();
-            flag = false;
-        } else if (TextUtils.isEmpty(payEdit.getText().toString())) {
-            ToastUtil.show("薪资");
-            payEdit.requestFocus();
-            flag = false;
-        } else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-            ToastUtil.show("项目地点");
-            flag = false;
-        } else if (TextUtils.isEmpty(periodEdit.getText().toString())) {
-            ToastUtil.show("工期");
-            periodEdit.requestFocus();
-            flag = false;
-        } else if (TextUtils.isEmpty(beginDateText.getText().toString())) {
-            ToastUtil.show("开工日期");
-            flag = false;
-        } else if (TextUtils.isEmpty(endDateText.getText().toString())) {
-            ToastUtil.show("招聘截止日期");
-            endDateText.requestFocus();
-            flag = false;
-        } else if (TextUtils.isEmpty(contactEdit.getText().toString())) {
-            ToastUtil.show("联系人");
-            contactEdit.requestFocus();
-            flag = false;
-        } else if (TextUtils.isEmpty(contactPhoneEdit.getText().toString())) {
-            ToastUtil.show("联系电话");
-            contactPhoneEdit.requestFocus();
-            flag = false;
-        } else if (selectedArea == null) {
-            ToastUtil.show("地区");
-            flag = false;
-        }
-        return flag;
+            return rejectField(projectNameEdit, "项目名称");
+        }
+        if (TextUtils.isEmpty(payEdit.getText().toString())) {
+            return rejectField(payEdit, "薪资");
+        }
+        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+            return rejectField(addressEdit, "项目地点");
+        }
+        if (TextUtils.isEmpty(periodEdit.getText().toString())) {
+            return rejectField(periodEdit, "工期");
+        }
+        if (TextUtils.isEmpty(beginDateText.getText().toString())) {
+            return rejectField(beginDateText, "开工日期");
+        }
+        if (TextUtils.isEmpty(endDateText.getText().toString())) {
+            return rejectField(endDateText, "招聘截止日期");
+        }
+        if (TextUtils.isEmpty(contactEdit.getText().toString())) {
+            return rejectField(contactEdit, "联系人");
+        }
+        if (TextUtils.isEmpty(contactPhoneEdit.getText().toString())) {
+            return rejectField(contactPhoneEdit, "联系电话");
+        }
+        if (selectedArea == null) {
+            return rejectField(areaLayout, "地区");
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds workBuffer from the worker-type rows in table order. The table must hold at least
+     * one row; each row needs a chosen type (text and category id in the hint), a count that is an
+     * integer above 0, and a type not used by an earlier row. The first failing row is reported by
+     * its 1-based position, e.g. "第2行的工种与前面重复".
+     */
+    private boolean validateWorkerRows() {
+        workBuffer = new StringBuffer();
+        int rowCount = workerTable.getChildCount();
+        if (rowCount == 0) {
+            return rejectField(workerTable, "请至少添加一个工种");
+        }
+        Set<String> usedTypes = new HashSet<String>();
+        for (int i = 0; i < rowCount; i++) {
+            View currentRow = workerTable.getChildAt(i);
+            TextView workerTypeText = (TextView) currentRow.findViewById(R.id.worker_type);
+            EditText workerNumEdit = (EditText) currentRow.findViewById(R.id.worker_type_num);
+            String rowName = "第" + (i + 1) + "行";
+            CharSequence catId = workerTypeText.getHint();
+            if (TextUtils.isEmpty(workerTypeText.getText().toString()) || TextUtils.isEmpty(catId)) {
+                return rejectField(workerTypeText, rowName + "请选择工种");
+            }
+            String total = workerNumEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(total)) {
+                return rejectField(workerNumEdit, rowName + "请填写人数");
+            }
+            if (parseWorkerCount(total) <= 0) {
+                return rejectField(workerNumEdit, rowName + "人数需为大于0的整数");
+            }
+            if (!usedTypes.add(catId.toString())) {
+                return rejectField(workerTypeText, rowName + "的工种与前面重复");
+            }
+            workBuffer.append(buildWorkTypeItem(catId.toString(), total));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count as an int, or -1 when it is not a valid integer.
+     */
+    private int parseWorkerCount(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message, scrolls the field into view and focuses it when it can take focus.
+     * Always returns false so checks can end with it.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtil.show(message);
+        scrollToField(field);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sums the field's offset up to scrollView and scrolls there, leaving one field height above
+     * it. Views outside scrollView are left alone.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+        }
     }
 
     /**
